The mapper test only follows one download update, from not downloaded to downloaded, and afterwards looks at the updated row and the row count. An update that also altered other plans, or that always ended as downloaded, would go unnoticed. We want the test class to show that an update touches just the plan it is meant for, with plans spread over more than one section, and that a plan can also go back to not downloaded. Otherwise the screen could show wrong states for untouched plans while the tests stay green. Existing checks must remain.

The present test ends by turning the row at index 2 into a downloaded one, handing it to updateDownloadPlanViewModel, and asserting two things: the list still has 4 entries, and index 2 reads as downloaded. That proves the update arrives and nothing is appended. It says nothing about the rows that were not the target, so half of what "the matching row" means in the header comment is left unchecked.

The data makes the gap worse. The file "1Bus" exists, so plan 1 is downloaded from the start, and the test turns plan 2 into downloaded as well. The comment says the "Towns" section is empty. Once the update is done, every plan in the model is supposed to be downloaded, so no row is left that could reveal an update spreading too far. Even an extra assertion on index 1 would only catch a mapper that resets other rows, not one that marks them all.

A concrete case shows it. Suppose the update wrote the downloaded state into every plan row. Under the present assertions, the states go from downloaded, not downloaded to downloaded, downloaded; the size is 4, index 2 is right, and the test passes. With a third plan in a second section, the states start as downloaded, not downloaded, not downloaded. The same faulty update yields downloaded three times, while the expected result keeps the third plan as not downloaded, so the check fails at that plan.

The second blind spot is direction. The only state passed to updateDownloadingState is DOWNLOADED, so a version that ignored its argument and always produced that state would also pass. I therefore want a second update in the same scenario that takes plan 1 back to NOT_DOWNLOADED. The expected states are then not downloaded, downloaded, not downloaded, which also shows that the earlier update of plan 2 survives a later one for a different plan. The file for plan 1 stays on disk during this; updateDownloadingState receives only the row and the state, so I expect it to take the state as given, though that is an inference about the mapper.

I prefer a separate test to growing the existing one. The empty "Towns" section there carries its own point, that a section without plans still gets a header, and filling it would lose that check. A second scenario with one plan in "Towns" gives two headers and three plans, so 5 rows, and a failure in it points straight at updates reaching the wrong plan.

Both scenarios need a mapper whose fileNameFormatter resolves into the temporary folder, so I move that setup into a small private method instead of repeating the lambda. It has to be an instance method because it reads the folder rule. The naming rule stays id followed by name, so "1Bus" still marks plan 1. The comment on the null context speaks of the formatter "set above", which stops being true, so its wording changes too.

For the states, I want one assertion that covers all plans at once, because checking a single index is exactly how the gap arose. A helper walks the rows, skips anything that is not a PlanSectionItemViewModel, and compares each plan with the expected state in order. It also compares the number of plans seen with the number expected, so a plan row that disappears cannot pass silently. It uses the same getValue and getDownloadStateType comparison as the existing assertions.

What the scenario should pin down is the full set of states at three moments: after translation, after plan 2 is downloaded, and after plan 1 is reverted. I finish with the row count, since two updates in a row must not append anything either. The list is read once and reused, as in the present test, which already relies on changes showing in that list. The existing assertions stay as they are, and the header comment gains a sentence on the wider scope.

@@ -2,8 +2,9 @@
  * Checks PlanSectionModelMapper in two steps. First it flattens plan sections into a header row
  * followed by one row per plan, setting each plan's download state by whether its file exists.
  * Then it checks that a later download update changes the state of the matching row without adding
- * rows. Plan files are looked up in a JUnit temporary folder through the mapper's
- * fileNameFormatter field.
+ * rows. A second test checks that an update in either direction reaches only the matching row, even
+ * when plans sit in several sections. Plan files are looked up in a JUnit temporary folder through
+ * the mapper's fileNameFormatter field.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -38,14 +39,13 @@
 
     @Test
     public void plansFollowTheirSectionHeaderAndADownloadReplacesThePlanShown() throws Exception {
-        PlanSectionModelMapper mapper = new PlanSectionModelMapper();
+        PlanSectionModelMapper mapper = mapperReadingFolder();
         // Plan 1 is on the device, plan 2 is not.
-        mapper.fileNameFormatter = (context, id, name) -> new File(folder.getRoot(), id + name);
         // The formatter names a file by the plan's id followed by its name. Creating "1Bus" makes
         // plan 1 count as downloaded, while "2Car" never exists.
         assertTrue(new File(folder.getRoot(), "1Bus").createNewFile());
 
-        // A null context works here because the formatter set above ignores it. The empty "Towns"
+        // A null context works here because the folder's formatter ignores it. The empty "Towns"
         // section still gets its header, giving 1 + 2 + 1 = 4 rows.
         DownLoadPlanViewModel model = mapper.translateToViewModel(null, Arrays.asList(
                 new PlanSection(10, Arrays.asList(new Plan(1, "Bus", "bus.pdf"), new Plan(2, "Car", "car.pdf")), "Network"),
@@ -66,4 +66,43 @@
         assertEquals(4, rows.size());
         assertEquals(DownloadStateType.DOWNLOADED.getValue(), ((PlanSectionItemViewModel) rows.get(2)).getDownloadStateType());
     }
+
+    @Test
+    public void anUpdateLeavesTheOtherPlansOfAllSectionsAsTheyWere() throws Exception {
+        PlanSectionModelMapper mapper = mapperReadingFolder();
+        assertTrue(new File(folder.getRoot(), "1Bus").createNewFile());
+
+        // Two headers and three plans: plans 1 and 2 are at rows 1 and 2, plan 3 is at row 4.
+        DownLoadPlanViewModel model = mapper.translateToViewModel(null, Arrays.asList(
+                new PlanSection(10, Arrays.asList(new Plan(1, "Bus", "bus.pdf"), new Plan(2, "Car", "car.pdf")), "Network"),
+                new PlanSection(11, Collections.singletonList(new Plan(3, "Old", "old.pdf")), "Towns")));
+        List<PlanSectionViewModel> rows = model.getPlanSectionViewModels();
+        assertPlanStates(rows, DownloadStateType.DOWNLOADED, DownloadStateType.NOT_DOWNLOADED, DownloadStateType.NOT_DOWNLOADED);
+
+        mapper.updateDownloadPlanViewModel(model, mapper.updateDownloadingState((PlanSectionItemViewModel) rows.get(2), DownloadStateType.DOWNLOADED));
+        assertPlanStates(rows, DownloadStateType.DOWNLOADED, DownloadStateType.DOWNLOADED, DownloadStateType.NOT_DOWNLOADED);
+
+        // The way back works too, and the earlier update of plan 2 survives it.
+        mapper.updateDownloadPlanViewModel(model, mapper.updateDownloadingState((PlanSectionItemViewModel) rows.get(1), DownloadStateType.NOT_DOWNLOADED));
+        assertPlanStates(rows, DownloadStateType.NOT_DOWNLOADED, DownloadStateType.DOWNLOADED, DownloadStateType.NOT_DOWNLOADED);
+        assertEquals(5, rows.size());
+    }
+
+    /** Checks the state of every plan row in order, skipping the section headers. */
+    private static void assertPlanStates(List<PlanSectionViewModel> rows, DownloadStateType... expected) {
+        int plans = 0;
+        for (PlanSectionViewModel row : rows) {
+            if (row instanceof PlanSectionItemViewModel) {
+                assertEquals(expected[plans++].getValue(), ((PlanSectionItemViewModel) row).getDownloadStateType());
+            }
+        }
+        assertEquals(expected.length, plans);
+    }
+
+    /** Creates a mapper that looks plan files up in the temporary folder. */
+    private PlanSectionModelMapper mapperReadingFolder() {
+        PlanSectionModelMapper mapper = new PlanSectionModelMapper();
+        mapper.fileNameFormatter = (context, id, name) -> new File(folder.getRoot(), id + name);
+        return mapper;
+    }
 }
